Several workflow menu tabs choose their page from the anchor: Search, the resources View and User Tasks. Each does its own keyword check and text cutting, and each assumes that a value follows the keyword. An anchor holding only the keyword, such as "Status", "Modify" or "Perform", is cut past its own end, so the user gets no proper page. Such an anchor should show the tab's normal page, like any unrecognised anchor. All anchor-driven tabs should follow one common rule, so that the next one cannot repeat the mistake. Complete anchors must keep opening exactly the pages they open today.

Three menu leaves decide at runtime which page to load: Search under work orders, View under resources, and User Tasks. Each one creates a SimpleContainer, sizes it to "100%" both ways, and declares an anonymous AnchorChangeListener that tests the anchor with startsWith and cuts it with substring. The shape is the same each time: a keyword, a separator, a value appended to a server URL, and a normal page when no keyword matches.

The weakness is in how the test and the cut relate. The test looks only at the keyword, while the cut assumes that a separator is there too. In the Search listener the condition is startsWith("Status") and the cut starts at "Status".length()+1, which is 7. The anchor "Status" has six characters, so it passes the test and is then cut from beyond its end.

By the Java contract that substring call throws StringIndexOutOfBoundsException, and showFrame is never reached. In script compiled for the browser the call is probably more lenient and yields an empty string, so the server would be asked for a status of nothing. I do not want to depend on which of the two happens, because neither is a sensible answer to an incomplete anchor.

The same gap appears in the other two. The resources listener cuts "Modify" and "Queue" at one character past the keyword. User Tasks has the widest gap: it tests for "Perform", seven characters, but cuts "Perform?id=".length(), eleven. Anything from "Perform" up to "Perform?id" is accepted by the test and is too short for the cut.

The smallest remedy would be an additional length comparison in each of the four branches. That would work, but it leaves four hand-written pairs of test and cut, and the pairing is exactly what went wrong. A fifth keyword would be copied from one of these and could easily miss the comparison. I prefer to state the rule once and have each tab supply only what differs.

So I introduce a small nested class, AnchorRoute, holding a keyword, the length of the separator and the URL to which the value is appended. Its resolve method returns the complete URL, or null when the anchor does not start with the keyword or ends before the separator does. The test and the cut share the same valueStart, so they can no longer disagree.

The plain createMenuItem that takes a url and a name already builds a panel of the right size and a listener that calls showFrame. With an optional trailing list of routes it can serve the anchor-driven leaves as well: the url becomes the normal page, and the routes are the exceptions to it. Calls that pass just a url and a name remain valid and supply no routes. The other overload, which existed so that a caller could share its own panel with a listener, then has no purpose, and neither does the Widget import that its signature needs.

Choosing between routes goes into a helper, resolveUrl, which asks each route in order and returns the first answer, or the normal url if none answers. Order matters little today, since "Modify" and "Queue" cannot both begin the same anchor, but trying them in the order given matches the present if and else-if chain. With no routes the loop never touches the anchor, so a fixed-page leaf still loads its url whatever it is handed.

Take "Status=Open" on Search. The present lines cut from position 7 and load "/workflow/workOrderDetailsAction.do?method=getWorkOrdersBySearch&sourcePage=dashBoard&status=Open". With the route the keyword length is 6, the separator length is 1, valueStart is again 7, and the same URL results. Now take "Status". The present lines ask for text from position 7 of a six-character string; the new ones compare 6 with 7, return null, and Search loads "/workflow/workOrderSearch.do?method=getWorkOrderSearchPage".

User Tasks behaves likewise. "Perform?id=42" is cut at 11 both before and after, giving "/workflow/wfstask.do?method=selectTaskInstance&task=42". "Perform" has seven characters, less than 11, so it now ends at "/workflow/userTasksAction.do?method=getUserTasks", the task list. I write the separator length there as "?id=".length() rather than 4, because that says where the number comes from.

The boundary deserves care. "Status=" has seven characters and today produces an empty status without any failure, since a cut exactly at the end is legal. I compare with less-than, not less-than-or-equal, so that it keeps doing what it does. Whether an empty status is useful is for the server page to decide, and the aim here is only to stop cutting text that does not exist.

I also considered checking the separator itself, so that only "Status=" or "Perform?id=" would match. That is stricter and arguably tidier, but the present code accepts any character in that position, and the places that build these anchors, probably the dashboard portlets, would have to be checked first. An anchor with an unusual separator that works now would silently land on the normal page. I therefore keep the separator unchecked and say so in the class comment.

Nothing else should be noticeable from outside. The menu names, their order within these groups and the server URLs stay as they are, each leaf still has its own panel sized "100%" by "100%", and pages still go through showFrame. The portal creates this component with a no-argument constructor, and that keeps working because I add no constructor to it. The opening file comment describes listeners that read the anchor, so I reword it to speak of routes.

A test should pin the rule down at its edges. For each keyword I would check a complete anchor against its full URL, the bare keyword against the normal page, and the keyword with its separator but no value against the URL with nothing appended. For "Perform" a partial separator such as "Perform?i" belongs there too, expecting the task list. An unrelated anchor and a leaf without routes complete the set, both expecting the normal url. The random parameter added by showFrame varies, so such checks are best made on the URL before it is shown.

@@ -3,14 +3,14 @@
  * each one by the current user's roles through NeptuneSecurity. listTabs decides which tab groups
  * appear, and the private builders fill each group with WidgetMenuItem leaves. Each leaf owns a
  * full-size SimpleContainer. When its anchor changes, its listener calls showFrame, which replaces
- * the container's contents with a FrameWidget loading a server URL. Some listeners read the anchor
- * to pick the URL and pass part of it through.
+ * the container's contents with a FrameWidget loading a server URL. A leaf created with AnchorRoutes
+ * lets the anchor pick the URL and passes part of the anchor through. Every other leaf always loads
+ * one fixed URL.
  */
 package com.sysavio.workflow.neptune.client;
 
 import com.google.gwt.user.client.Random;
 import com.google.gwt.user.client.ui.Panel;
-import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.application.PortletFactory;
 import com.sysavio.neptune.widgettoolkit.client.application.Service;
 import com.sysavio.neptune.widgettoolkit.client.component.ComponentBase;
@@ -28,6 +28,36 @@
 
 public class WorkflowComponent extends ComponentBase {
 
+	/**
+	 * Sends the anchors that start with a keyword to a page of their own. The text after the
+	 * keyword and its separator is appended to that page's URL. For example keyword "Status", a
+	 * separator of one character and a URL ending in "status=" turn "Status=Open" into
+	 * "...status=Open". Only the length of the separator counts, its characters are not checked.
+	 */
+	private static class AnchorRoute {
+		private final String keyword;
+		private final int separatorLength;
+		private final String urlPrefix;
+
+		AnchorRoute(String keyword, int separatorLength, String urlPrefix) {
+			this.keyword = keyword;
+			this.separatorLength = separatorLength;
+			this.urlPrefix = urlPrefix;
+		}
+
+		/**
+		 * Returns null if the anchor is not for this route: it starts differently, or it ends
+		 * before the separator does and so cannot carry a value.
+		 */
+		String resolve(String anchor) {
+			int valueStart = keyword.length() + separatorLength;
+			if(!anchor.startsWith(keyword) || anchor.length() < valueStart) {
+				return null;
+			}
+			return urlPrefix + anchor.substring(valueStart);
+		}
+	}
+
 	@Override
 	public List<PortletFactory> listPortlets(final NeptuneSecurity security) {
 		// Users without Home_Dashboard get null rather than an empty list, so callers must handle
@@ -141,23 +171,11 @@
 			menuitems.add(createMenuItem("/workflow/wfsprocess.do?method=createWorkOrderSetup", "Create"));
 		}
 		if (security.isUserInRole("WorkOrderManagement_View")) {
-			// One panel is shared by the Search item. The listener picks the page from the anchor:
-			// "Status=Open" drops "Status" plus one separator character, giving status=Open. Any
-			// other anchor shows the search page.
-			final SimpleContainer panel = new SimpleContainer ();
-			panel.setSize("100%","100%");
-			WidgetMenuItem.AnchorChangeListener listener = new WidgetMenuItem.AnchorChangeListener(){
-				public void anchorChanged(String anchor){
-					if(anchor.startsWith("Status")){
-						String url = "/workflow/workOrderDetailsAction.do?method=getWorkOrdersBySearch&sourcePage=dashBoard&status="+
-							anchor.substring("Status".length()+1);
-						showFrame(panel, url);
-					} else {
-						showFrame(panel, "/workflow/workOrderSearch.do?method=getWorkOrderSearchPage");
-					}
-				}
-			};
-			menuitems.add(createMenuItem("Search", panel, listener));
+			// "Status=Open" lists the work orders with status=Open. Any other anchor, a bare
+			// "Status" included, shows the search page.
+			menuitems.add(createMenuItem("/workflow/workOrderSearch.do?method=getWorkOrderSearchPage", "Search",
+				new AnchorRoute("Status", 1,
+					"/workflow/workOrderDetailsAction.do?method=getWorkOrdersBySearch&sourcePage=dashBoard&status=")));
 			// Nested inside the View check, so Pause All/Resume All needs both
 			// WorkOrderManagement_View and WorkOrderManagement_Modify.
 			if (security.isUserInRole("WorkOrderManagement_Modify")) {
@@ -175,25 +193,13 @@
 		List<MenuItemBase> menuitems = new ArrayList<MenuItemBase>();
 		
 		if (security.isUserInRole("ResourceManagement_View")) {
-			final SimpleContainer panel = new SimpleContainer ();
-			panel.setSize("100%","100%");
-			WidgetMenuItem.AnchorChangeListener listener = new WidgetMenuItem.AnchorChangeListener(){
-				public void anchorChanged(String anchor){
-					// The anchor's text after the keyword and one separator is appended as query
-					// parameters. For example "Modify?id=5" yields "...getResourceDetails&id=5",
-					// and "Queue?id=5" yields "...getResourceGroupQueue&id=5".
-					if(anchor.startsWith("Modify")){
-						showFrame(panel, "/workflow/resourceManagement.do?method=getResourceDetails&"+anchor.substring("Modify".length()+1));
-					}
-					else if(anchor.startsWith("Queue")){
-						showFrame(panel, "/workflow/resourceGroupQueueManagement.do?method=getResourceGroupQueue&"+anchor.substring("Queue".length()+1));
-					}
-					else {
-						showFrame(panel, "/workflow/resourcesListManagement.do?method=getResourcesList");
-				    }
-				}
-			};
-			menuitems.add(createMenuItem("View", panel, listener));
+			// The anchor's text after the keyword and one separator is appended as query
+			// parameters. For example "Modify?id=5" yields "...getResourceDetails&id=5",
+			// and "Queue?id=5" yields "...getResourceGroupQueue&id=5". Any other anchor shows
+			// the resources list.
+			menuitems.add(createMenuItem("/workflow/resourcesListManagement.do?method=getResourcesList", "View",
+				new AnchorRoute("Modify", 1, "/workflow/resourceManagement.do?method=getResourceDetails&"),
+				new AnchorRoute("Queue", 1, "/workflow/resourceGroupQueueManagement.do?method=getResourceGroupQueue&")));
 		}
 		
 		if (security.isUserInRole("ResourceManagement_Create")) {
@@ -252,20 +258,10 @@
 	}
 	
 	private MenuItemBase getUserTasksMenu(NeptuneSecurity security) {
-		final SimpleContainer panel = new SimpleContainer ();
-		panel.setSize("100%","100%");
-		WidgetMenuItem.AnchorChangeListener listener = new WidgetMenuItem.AnchorChangeListener(){
-			public void anchorChanged(String anchor){
-				if(anchor.startsWith("Perform")){
-					// Only "Perform" is checked, but eleven characters ("Perform?id=") are cut. So
-					// "Perform?id=42" gives task=42. Any other anchor shows the task list.
-					showFrame(panel, "/workflow/wfstask.do?method=selectTaskInstance&task=" + anchor.substring("Perform?id=".length()));
-				} else {
-					showFrame(panel, "/workflow/userTasksAction.do?method=getUserTasks");
-				}
-			}
-		};
-		return createMenuItem("User Tasks", panel, listener);
+		// "Perform?id=42" gives task=42. Any other anchor, or one too short to hold "Perform?id=",
+		// shows the task list.
+		return createMenuItem("/workflow/userTasksAction.do?method=getUserTasks", "User Tasks",
+			new AnchorRoute("Perform", "?id=".length(), "/workflow/wfstask.do?method=selectTaskInstance&task="));
 	}
 	
 	/**
@@ -280,25 +276,33 @@
 	}
 	
 	/**
-	 * Each call builds its own panel. Every anchor change, whatever the anchor, reloads the same
-	 * fixed url into it.
-	 */
-	private MenuItemBase createMenuItem(final String url, String name) {
+	 * Each call builds its own panel. Every anchor change loads a page into it: the page of the
+	 * matching route, or url if there is none. Without routes, every anchor reloads the same
+	 * fixed url.
+	 */
+	private MenuItemBase createMenuItem(final String url, String name, final AnchorRoute... routes) {
 		final SimpleContainer panel = new SimpleContainer ();
 		panel.setSize("100%","100%");
 		return new WidgetMenuItem(name, panel, new WidgetMenuItem.AnchorChangeListener(){
 			@Override
 			public void anchorChanged(String anchor) {
-				showFrame(panel, url);
-			}
-		});
-	}
-	
-	/**
-	 * Used where a listener must share a panel built by the caller.
-	 */
-	private MenuItemBase createMenuItem(String name, Widget frame, WidgetMenuItem.AnchorChangeListener listener) {
-		return new WidgetMenuItem(name, frame, listener);
+				showFrame(panel, resolveUrl(anchor, url, routes));
+			}
+		});
+	}
+	
+	/**
+	 * Routes are tried in the order given and the first match wins. defaultUrl serves every
+	 * anchor that no route accepts.
+	 */
+	private static String resolveUrl(String anchor, String defaultUrl, AnchorRoute[] routes) {
+		for(AnchorRoute route : routes) {
+			String routedUrl = route.resolve(anchor);
+			if(routedUrl != null) {
+				return routedUrl;
+			}
+		}
+		return defaultUrl;
 	}
 	
 	// Appends a random parameter so the browser does not serve a cached page
